A state machine's description can change after the file object is built or loaded, but a save still writes whatever description the document held at that time. Saving should always write the machine's current description, just as it already does for states, transitions and the alphabet.

The document's description element is touched in only two places. `createDocument` calls `setText(_machine.getDescription())` once. `loadDescription` copies the other way, from the element into the machine. `saveFile` only passes `_doc` to the outputter, and its comment says nothing is rebuilt from the machine there.

The three listeners cover states, transitions and symbols. As far as I can tell, none of them handles the machine's own description; `stateDescriptionChanged` is empty and concerns a state anyway. So if the machine has description "old" when the file object is made, and `setDescription("new")` is called later, the next save writes `<description>old</description>`. With the change, that save writes `<description>new</description>`.

Adding a listener for the description is not possible with the interfaces this file uses, because none of them carries such an event. Rebuilding the whole document at save time would throw away the element mapping the listeners rely on. The narrow fix is to copy the machine's description into the element just before output. I put that copy in a small protected method so a subclass can call it or override it.

The method looks up the element from `_doc.getRootElement()` instead of trusting `_descriptionElement`. `PDAFile` extends this class and probably builds and loads its own document without going through the private `createDocument` or `loadDescription`. In that case the field could be null or point into an older document. If the root has no description child, the method does nothing, so such a document still saves exactly as it does today.

The text is set the same way `createDocument` sets it, so the handling of a null description does not change. The comment in `saveFile` has to be corrected, since the description is now refreshed from the machine. A test should cover three cases:
- Build the file object, change the machine's description, save, and check that the written description is the new text.
- Load a file, change the description, save, and check again.
- Check that a document without a description element saves without error.

@@ -177,8 +177,9 @@
     outputter.setIndent(true);
     outputter.setNewlines(true);
 
-    // Writes the document as the listeners and loaders maintain it; nothing is rebuilt from the
-    // machine here.
+    // The description has no listener, so it is copied from the machine first; everything else is
+    // written as the listeners and loaders maintain it.
+    refreshDescription();
     outputter.output(_doc,outputStream);
   }
 
@@ -285,6 +286,17 @@
   private void loadDescription(){
     _descriptionElement = _root.getChild("description");
     _machine.setDescription(_descriptionElement.getText());
+  }
+
+  /**
+   * Copies the machine's current description into the document's description element, which no
+   * listener keeps up to date. Does nothing if the document has no such element.
+   */
+  protected void refreshDescription(){
+    Element descriptionElement = _doc.getRootElement().getChild("description");
+    if (descriptionElement != null) {
+      descriptionElement.setText(_machine.getDescription());
+    }
   }
 
   protected void loadAlphabet(){
